SelectableOptionRow can only show a single line of text next to its radio mark. When a choice needs explaining, for example what a setting costs or keeps, the caller has to squeeze the explanation into the label or place it outside the row, where it is not part of the selectable area.

Let callers pass an optional `supportingText`, shown as a smaller, dimmer line under the label and inside the row. The row must refresh when only that text changes, and keep it across restarts. Existing calls must compile unchanged and look exactly as they do now.

SelectableOptionRow emits three things inside its row: the radio mark, a fixed-width spacer and one TextContent.text call for `text`. That call uses font size 12 and the theme's foreground tone. The signature has no other text parameter, so an explanation can only go into the label itself, where it gets the label's size and colour, or somewhere outside the row.

The need is therefore for a second, quieter line that belongs to the row. I make it a nullable string, because most choices explain themselves and absence should be the normal case. Null means there is no second line. Any other value is drawn as given, so an empty string still produces a second text call. I leave it to the caller to pass null when there is nothing to say.

The parameter goes at the very end of the signature, after `defaults`, and has a Kotlin default of null. Placing it beside `text` would read better, but these functions take `composer`, `changed` and `defaults` positionally, so inserting it earlier would shift every existing argument. At the end, a Kotlin call with the present seven arguments still compiles and gets null.

Because the language already supplies the default, the parameter needs no bit in `defaults`. The existing bits 1, 2, 4 and 8 keep their meaning. It does need its own three-bit slot in `changed`, and the next free one after the modifier's 0x1c00 is 0xe000. Calls written for four parameters presumably leave that slot at zero, in which case the function compares the value itself through `changedValue`, as it does for the modifier.

The skip check is the part that is easiest to get wrong. Today it masks `dirty` with 0x16db and compares the result with 1170, which covers four slots. If I only drew the new text and left this check alone, a row whose supporting text is the only thing that changed would be skipped and keep showing the old words. The mask becomes 0xb6db and the expected sum becomes 9362, which is 1170 plus the new unchanged value 8192.

An example shows the difference. Suppose text, selected, onClick and modifier are all unchanged, so their slots add up to 1170, and the supporting text goes from one sentence to another, which writes 16384. `dirty` is then 17554. Under 0x16db this masks to 1170, which would count as unchanged. Under 0xb6db it also masks to 1170, but the expected value is now 9362, so the body runs.

The ordinary case still skips. With null supporting text that was also null last time, `dirty` is 1170 plus 8192, which is 9362, and the check matches whenever the composer is skipping. With an omitted modifier the slot holds 0xc00 instead of 1024, so the sum is 11410, and the mask reduces that to 9362 as well. Existing rows therefore skip under the same conditions as before.

For layout, the second line has to sit under the label and not after it, so the two texts need a column of their own inside the row. The file already builds a column from ColumnLayout, Arrangements.top and the default column alignment, and I use the same pieces here. I considered joining both strings with a line break in one text call, but that call takes one size and one colour, so the supporting line could not be made quieter than the label.

I do not want to put every label into a column, though. When `supportingText` is null the label stays a direct child of the row, so existing rows keep their node structure and their appearance. Only the other branch creates the column. The label call is the same in both cases, so a small local function, `emitLabel`, holds it, and the two branches cannot drift apart in size or colour.

Since the row can now emit two different structures at the same position, each branch opens its own replaceable group with its own key. Going from null to a sentence, or back, then replaces the content of that position instead of trying to match a column against a lone text. The column closes through `NodeCalls.closeLayout` with the same arguments as the row, and `endGroup(false)` then closes the branch group. The row's own `closeLayout` call after that stays as it is.

The column can reuse the row's density, layout side, view settings and node factory. No composition local is provided between the row and its child, so a second read would give the same values. The column takes the base modifier and adds no padding or click handling of its own. The selectable behaviour comes from the row around it, so the supporting line falls inside that area as the label does.

The supporting line uses font size 10 and the foreground tone at half alpha, against 12 and the full tone for the label. Its flags come from shifting `dirty` right by 12, which moves the 0xe000 slot down to 0xe. A changed value of 16384 becomes 4 and an unchanged value of 8192 becomes 2, which is what the first slot of the text call expects. The constant 0xc00 and the defaults value 65522 match the label call, because both calls supply the same set of arguments.

The restart block has to change too. Today it is a SelectableOptionRowRestart built from the text, the selection, the handler, the modifier and the two flag values, so it has nowhere to carry the supporting text. A restarted row would probably fall back to null and lose its second line. I replace it with a lambda that calls the row directly, passes `LayoutCalls.refreshChangedFlags(changed or 1)` as ShareSheet's restart block does, and hands the supporting text on. The resolved modifier is copied into a `val` first, so the lambda captures a fixed value. SelectableOptionRowRestart itself I leave alone, since other code may still refer to it.

A test should pin down four things. A row without supporting text emits the label directly in the row, as now. A row with it shows both lines in order, and a click on the second line reaches `onClick`. Changing only the supporting text redraws the row, including the changes from null to a value and back. Finally, a row that restarts on its own, without its parent recomposing, still shows the supporting line; this last case is the one that the old restart object would most likely fail.

@@ -4,7 +4,8 @@
  * read as unchanged and the composer is skipping; otherwise it emits a layout node and its
  * children. Last, it registers a restart block that calls the same function again with the same
  * arguments. ShareSheet shows a dialog only when show is true: a dimmed full-screen backdrop
- * holding a bounded sheet of share options. SelectableOptionRow is a radio mark beside a label.
+ * holding a bounded sheet of share options. SelectableOptionRow is a radio mark beside a label,
+ * with an optional smaller line of supporting text under the label.
  * ShareOptionItem is a clickable tile with an icon over a label for one ShareOption.
  */
 package unnamed
@@ -196,9 +197,14 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    supportingText: String? = null
 ) {
     val composerImpl = composer.beginRestartGroup(1086805044)
+    // supportingText is an ordinary optional argument: null means no second line, and it has no bit
+    // in defaults. Its slot in changed is 0xe000, which is compared here when the caller leaves it
+    // at zero.
+    //
     // Bits in defaults mark omitted parameters: 1 for text, 2 for selected, 4 for onClick, 8 for
     // modifier. An omitted parameter gets both low bits of its slot (6, 0x30, 0x180, 0xc00). Under
     // the skip mask this reads as its slot's unchanged value; for example, 0xc00 masks to 1024.
@@ -226,8 +232,12 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.changedValue(modifier)) 2048 else 1024)
     }
-    // 1170 is 2 + 16 + 128 + 1024, the unchanged values of all four slots under the 0x16db mask.
-    if ((dirty and 0x16db) == 1170 && composerImpl.isSkipping()) {
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composerImpl.changedValue(supportingText)) 16384 else 8192)
+    }
+    // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged values of all five slots under the 0xb6db
+    // mask.
+    if ((dirty and 0xb6db) == 9362 && composerImpl.isSkipping()) {
         composerImpl.skipRemainingGroup()
     } else {
         val base = Modifier.Base.INSTANCE
@@ -306,17 +316,81 @@
         val fontSize = LayoutCalls.spUnits(12)
         // Masking dirty with 0xe passes the change state of text on as the first slot of the text
         // call.
-        TextContent.text(
-            text, null, composerImpl.readLocal(colorsLocal).foregroundTone(), fontSize, null, null, null, 0L, null, null,
-            0L, 0, false, 0, null, null, composerImpl, (dirty and 0xe) or 0xc00, 0, 65522
-        )
+        val labelFlags = (dirty and 0xe) or 0xc00
+        // The label looks the same with and without supporting text, so both branches below emit
+        // it through this function.
+        fun emitLabel() {
+            TextContent.text(
+                text, null, composerImpl.readLocal(colorsLocal).foregroundTone(), fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, null, composerImpl, labelFlags, 0, 65522
+            )
+        }
+        // Each branch has its own group key, so switching between them replaces the content.
+        if (supportingText == null) {
+            // Without supporting text the label is a direct child of the row.
+            composerImpl.beginReplaceableGroup(-1407312560)
+            emitLabel()
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.beginReplaceableGroup(-1407312482)
+            // A column inside the row stacks the label over the supporting text.
+            composerImpl.beginReplaceableGroup(-483455358)
+            val columnRules = ColumnLayout.measurePolicyFor(
+                Arrangements.top,
+                Alignments.Defaults.columnAlignment,
+                composerImpl
+            )
+            composerImpl.beginReplaceableGroup(-1323940314)
+            val columnContent = ModifierMaterializer.materialize(base)
+            composerImpl.beginReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.reuseNode()
+            }
+            composerImpl.reusing = false
+            // The density, layout side and view settings read for the row hold for its child too.
+            BaseCalls.applyUpdate(composerImpl, columnRules, UiNodeFactory.Ops.setMeasureRules)
+            BaseCalls.applyUpdate(composerImpl, density, UiNodeFactory.Ops.setDensity)
+            BaseCalls.applyUpdate(composerImpl, layoutSide, UiNodeFactory.Ops.setLayoutSide)
+            ContentCalls.invokeContent(
+                0,
+                columnContent,
+                UpdaterCalls.wrapUpdater(composerImpl, viewSettings, UiNodeFactory.Ops.setViewSettings, composerImpl),
+                composerImpl,
+                2058660585
+            )
+            emitLabel()
+            val supportingColor = Color.withAlpha(composerImpl.readLocal(colorsLocal).foregroundTone(), 0.5f)
+            val supportingSize = LayoutCalls.spUnits(10)
+            // Shifting dirty right by 12 moves the supportingText slot (0xe000) to 0xe, the first
+            // slot of the text call.
+            TextContent.text(
+                supportingText, null, supportingColor, supportingSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, null, composerImpl, ((dirty shr 12) and 0xe) or 0xc00, 0, 65522
+            )
+            NodeCalls.closeLayout(composerImpl, false, true, false, false)
+            composerImpl.endGroup(false)
+        }
         NodeCalls.closeLayout(composerImpl, false, true, false, false)
     }
     val scope = composerImpl.finishRestartGroup()
     if (scope != null) {
-        // The restart block calls the row again with the same arguments and defaults, and with the
-        // resolved modifier.
-        scope.updateBlock = SelectableOptionRowRestart(text, selected, onClick, currentModifier, changed, defaults)
+        // The restart block calls the row again with the same arguments and defaults, including
+        // supportingText, and with the resolved modifier.
+        val restartModifier = currentModifier
+        scope.updateBlock = { restartComposer: Composer, _: Int ->
+            SelectableOptionRow(
+                text,
+                selected,
+                onClick,
+                restartModifier,
+                restartComposer,
+                LayoutCalls.refreshChangedFlags(changed or 1),
+                defaults,
+                supportingText
+            )
+        }
     }
 }
 
